News items can only be asked whether one is strictly later than another, which is not enough to sort a list. Provide a ready-made ordering that puts the latest items first and tolerates items whose show time has not been set. Existing comparisons must keep their results.

The only ordering the model offers is compareDate, and it answers a yes/no question: true when this item is strictly later, false otherwise. False therefore covers both "earlier" and "same time", while a sort needs those two told apart. Code that wants to sort a list by time through compareDate has to call it in both directions and build the three-way result itself. Each of those calls parses both show times again from their strings and throws if either is null or non-numeric. The list handler sets show times on the items it builds and the main activity walks lists of them, so the model is a sensible home for the ordering.

I add a Comparator constant, NEWEST_FIRST, beside compareDate. Implementing Comparable is the obvious alternative, but a natural order in which a later item counts as smaller reads badly, and an ascending one makes every caller reverse it. A named constant says which direction it goes. I leave compareDate alone, because its boolean answer and its exceptions may be relied on. The comparator reads timeNum, the numeric form that setInfoShowTime keeps in step, so sorting does no string parsing.

Take two items with timeNum 20140305093000 and 20140305100000. Asking the first whether it is later gives false, and asking it against another item at 20140305093000 also gives false. With the comparator, the first pair compares as 1, so the 10:00 item goes ahead, and the equal pair compares as 0. An item whose time was never set has timeNum 0, so it lands after every item with a positive time instead of throwing. I compare rather than subtract, since a long difference does not fit safely in an int.

The order follows timeNum, so a caller that overrides that number by hand changes where the item sorts. Times written in different layouts probably still compare badly, as they would in compareDate; I leave that alone. A test should pin down both directions, equal times returning 0, an unset item going last, and tied items keeping their relative order under Collections.sort.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item's fields with plain getters and setters, plus a numeric form of the show
- * time that setInfoShowTime keeps in step. compareDate orders two items by show time, and
- * isClicked starts false.
+ * time that setInfoShowTime keeps in step. compareDate orders two items by show time,
+ * NEWEST_FIRST sorts a list of them by timeNum, and isClicked starts false.
  */
 package com.elveza.android.fund.info.util;
+
+import java.util.Comparator;
 
 public class InfoModel {
 	private String infoId;
@@ -132,6 +134,20 @@
 	}
 
 	/**
+	 * Puts later items first when sorting a list. It reads timeNum and parses nothing, so an item
+	 * whose time was never set counts as 0 and goes last; equal times compare as 0.
+	 */
+	public static final Comparator<InfoModel> NEWEST_FIRST = new Comparator<InfoModel>() {
+		@Override
+		public int compare(InfoModel first, InfoModel second) {
+			if (first.timeNum == second.timeNum) {
+				return 0;
+			}
+			return first.timeNum > second.timeNum ? -1 : 1;
+		}
+	};
+
+	/**
 	 * True only when this item is strictly later; equal times give false. Both times are parsed
 	 * again from the strings, so a null or non-numeric time on either side throws.
 	 */
